The camera tests only cover capture with the delay setting at its default of "0", where no countdown runs. Nothing checks that a 3-second delay actually shows the countdown first and only brings up the save bar once the time has passed.

Capture is only ever exercised with the delay at its default. The comment in shotWithoutAutoSaveGoesThroughSaveBarToSavedFile says a capture with "0" runs with no countdown, and that is why tvTime stays hidden there. settingToggledAndKeptAfterRestart shows that one tap on llDelayedPhotography switches the delay to "3S". That test only looks at the stored value, the label and the auto-save switch icon, though. The delayed capture path itself is untested. A regression that ignores the delay, or never takes the shot after counting down, would pass every current case.

I want a new case that goes through the user's path. It opens the settings with ivCameraSetting, taps llDelayedPhotography once, and closes the panel the same way the auto-save part of the existing test does. Then it taps btCapture. I choose the delay by tapping rather than writing KEY_PHOTOGRAPHY through SettingUtil beforehand. Tapping also covers the hand-off from the settings panel to the capture logic, and it avoids guessing whether the activity reads the key only at startup. I keep the existing "3S" label assertion as a guard, so the case fails early if the delay was not actually set.

Timing is the central part. After the tap, a plain idle() runs only the work that is due now. Right after the tap, tvTime should be VISIBLE and rlBottomBarSave still GONE, because no shot exists yet. Next, advancing the paused main looper by three seconds with idleFor runs the delayed work. Then the countdown should be hidden and the save bar VISIBLE, since auto-save is off by default. This needs java.time.Duration, which is part of the standard library, so I add one import. The countdown probably runs on main-looper callbacks, and idleFor covers both a single three-second delay and one-second ticks.

Compare the two settings. With "0", as in the existing test, the capture tap followed by idle() leaves tvTime GONE and the save bar VISIBLE right away. With "3", the same tap and idle() give tvTime VISIBLE and the save bar GONE. Only after three more seconds of looper time does the state switch to tvTime GONE and the save bar VISIBLE. No existing assertion changes.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -304,6 +305,27 @@
     }
 
     @Test
+    public void delayedShotCountsDownBeforeTheSaveBar() throws Exception {
+        ActivityCameraBinding b = binding(start().get());
+        // One tap on the delay option picks 3 seconds; the panel is closed before the shot.
+        b.ivCameraSetting.performClick();
+        b.llDelayedPhotography.performClick();
+        b.ivCameraSetting.performClick();
+        assertEquals("3S", b.tvDelayedPhotography.getText().toString());
+
+        b.btCapture.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The countdown is showing and no shot has been taken yet.
+        assertEquals(View.VISIBLE, b.tvTime.getVisibility());
+        assertEquals(View.GONE, b.rlBottomBarSave.getVisibility());
+
+        // Once the three seconds have passed, the shot is taken and waits on the save bar.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, b.tvTime.getVisibility());
+        assertEquals(View.VISIBLE, b.rlBottomBarSave.getVisibility());
+    }
+
+    @Test
     public void photoGoesFromTheSaveBarToTheChosenAiEffect() throws Exception {
         // A fresh phone number signs in first; the module screens below load their lists from the
         // server.
